When the settings layout holds a required view of the wrong type, binding the screen fails with a bare ClassCastException. It gives class names but not which view is at fault, and three of the required views are buttons of the same type. A missing view, by contrast, is reported by its resource name. Please make wrong-type failures just as easy to trace: the error log should name every mismatched required view, and the root if it is wrong, with actual and expected types. The exception callers get must stay as it is, and a successful bind should log nothing.

The class comment describes a careful failure for one kind of broken layout: a required view that is absent ends in a NullPointerException naming the first one missing. The other kind of broken layout, where the id exists but sits on a view of another type, gets no such care. The lookup for firstButton casts its result to MaterialButton on the same line, before the null check, so a wrong type leaves bind as a plain ClassCastException.

That exception typically says which class could not be cast to which, and nothing about the id. Here that is thin information, because three of the required children are buttons. If one of them is declared as a TextView in some layout variant, the message reads the same whichever button it is, and the reader has to map a line number back to a view. In a shrunk release build even that line number may be hard to use. I want the resource name in the log.

The smallest place to catch this is around the whole search. I keep bind as the public entry point, move its body unchanged into a private bindViews, and let bind catch ClassCastException, log, and rethrow the same exception object. The alternative is a checking helper at each lookup, but that touches all seven lookups and adds a type test to every successful bind. With the catch, the normal path does the same searches as before and writes nothing.

Once the failure is caught, logTypeMismatches goes through the seven ids again and compares each found view with the type its field needs. I log all mismatches and not just the first, since a layout with one wrong widget may well have a second, and fixing them one launch at a time is tedious. The ids follow the order in which bindViews checks them, and the root comes last, because its cast should happen only once the children are found. So the first line logged is the view whose cast failed. That depends on the two orders staying equal, so the comment in bindViews now says so.

Take a layout where firstButton is an android.widget.TextView and everything else is right. Today the cast throws, and the exception speaks only of TextView and MaterialButton. With the new lines the same exception still reaches the caller, but before it there is one error line under the SettingsBinding tag with the full resource name of firstButton, the type android.widget.TextView and the expected com.google.android.material.button.MaterialButton. If rightButton is a TextView too, a second line names it, although the search never got that far. If all the children are right but the root is a FrameLayout, the only line is the one about the root.

The type test uses isInstance, which accepts subclasses just as a cast does, so a custom button extending MaterialButton is not reported wrongly. A null result is skipped: a view that is absent is not a type mismatch, and when absence is what stops the search it still produces the NullPointerException, which the new catch does not touch. The name lookup runs only for a view that was actually found under the id, so I expect the resource to exist and the lookup not to throw over the original exception.

Callers need no change. The image crop and security settings fragments both obtain the binding through inflate, which calls bind, so they get the new log lines without passing anything extra. The signature of bind and its return type stay put. The only other difference is one more frame, bindViews, in the stack trace of a failure. I also extend the class comment so that it mentions the logging.

A test should bind a root whose firstButton and rightButton have the wrong type, then assert that a ClassCastException comes out and that two error lines appear, firstButton before rightButton. A second case should use a correct tree with a root that is not a ConstraintLayout and expect just the root line. A third should bind a valid layout and expect no log output, and a fourth should remove a view and check that the NullPointerException arrives with nothing logged.

@@ -3,10 +3,12 @@
  * toggle group, a divider and three buttons, by resource id and throws a NullPointerException
  * naming the first one missing, checking them in constructor order. inflate loads the layout
  * detached, optionally adds it to the parent and calls bind; getRoot returns the ConstraintLayout
- * root.
+ * root. When a view has the wrong type, bind logs every mismatch by resource name before the
+ * ClassCastException reaches the caller.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 /** Settings screen binding. */
 public final class SettingsBinding {
+    /** Log tag. */
+    private static final String TAG = "SettingsBinding";
+
     /** Root layout. */
     private final ConstraintLayout rootView;
 
@@ -73,10 +78,47 @@
         this.toolbar = toolbar;
     }
 
-    /** Create a binding from an existing view. */
+    /** Create a binding from an existing view; views of the wrong type are logged. */
     public static SettingsBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            logTypeMismatches(rootView);
+            throw e;
+        }
+    }
+
+    /** Log each required view, and the root, whose type does not match its field. */
+    private static void logTypeMismatches(View rootView) {
+        // Same order as the casts in bindViews, so the first line logged is the one that failed.
+        logTypeMismatch(rootView, ResourceIds.firstButton, MaterialButton.class);
+        logTypeMismatch(rootView, ResourceIds.contentFrame, FrameLayout.class);
+        logTypeMismatch(rootView, ResourceIds.toggleGroup, MaterialButtonToggleGroup.class);
+        logTypeMismatch(rootView, ResourceIds.divider, MaterialDivider.class);
+        logTypeMismatch(rootView, ResourceIds.leftButton, MaterialButton.class);
+        logTypeMismatch(rootView, ResourceIds.rightButton, MaterialButton.class);
+        logTypeMismatch(rootView, ResourceIds.toolbar, MaterialToolbar.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+    }
+
+    /** Log the view under the given id if it exists but is not of the expected type. */
+    private static void logTypeMismatch(View rootView, int id, Class<? extends View> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !expectedType.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "View with ID " + resourceName + " has type " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    /** Find the required views and create the binding. */
+    private static SettingsBinding bindViews(View rootView) {
         // Checks run firstButton, contentFrame, toggleGroup, divider, leftButton, rightButton,
         // toolbar; the first missing one decides the message and stops the search.
+        // logTypeMismatches repeats this order, so keep the two in step.
         int id = ResourceIds.firstButton;
         MaterialButton el$firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (el$firstButton == null) {
